When a colleagues load finishes, the code that started it learns nothing directly. It can only look at the published list and error, and there a page without users and a cancelled request look identical: the same list and no error. A caller therefore cannot decide whether to stop paging, ask again or stay quiet. loadColleaguesJob should tell its caller how the load ended: users merged (how many arrived, how many are now shown, whether they replaced the list), nothing received, failed with the published error, or cancelled. What the view model publishes must not change, and callers that ignore the answer must keep working.

loadColleaguesJob declares no return type, so it returns Unit. All that a caller can observe afterwards is what the function writes to the view model: the Pair of dest and error, the loading flag, and page and pageSize when users arrived. Inside the function, however, the ending is known precisely, because result holds either a ColleaguesResponse, an Error or the CANCEL marker. That knowledge is lost in the last few statements.

The loss matters most in two cases. If the response has a null or empty users list, the branch for ColleaguesResponse does nothing, so dest stays as it was and error stays null. If the call was cancelled, result is DaoResolver.CallOutcome.CANCEL, which matches neither the ColleaguesResponse check nor the Error check, so again dest is untouched and error is null. Both endings publish the same Pair and set loading to false.

For a paged list these two endings call for different reactions. An empty page suggests that there is nothing more to fetch for now, while a cancelled call says nothing about the server's data, and the same page can reasonably be requested again. A caller could try to work this out from the cancelled state of the call stored elsewhere, but that is fragile, since a later load probably replaces that call. The function that ran the request is the right place to answer the question.

I want the answer to be the return value. Putting a third component into the published value would change the type that observers of viewModel.result receive, and every one of them would have to follow. A new property on the view model would need a change in another class, and it would be shared state that a second load could overwrite before the first caller reads it. A return value belongs to exactly one run and leaves the view model's contract alone.

The type is a small sealed class, ColleaguesLoadOutcome, because the endings carry different data. Merged holds the number of users on the page, the size of the list after the merge, and whether the page replaced the list. Failed holds the Error. Empty and Cancelled need no data, so they are objects. A plain enum would name the four endings but would send the caller back to the view model for the counts and the error. Returning the raw result as Any would avoid a new type, but it would expose the internal marker and leave each caller to repeat the type checks.

To compute it, I turn the final if chain into an expression assigned to a val of that type. The present form has no else branch, which is how a cancelled call passes through silently. As an expression, the chain must have an else branch and each branch must produce a value, so the compiler guards against forgetting one. The null check and the isNotEmpty check on users become a single isNullOrEmpty check, which accepts and rejects the same inputs. The order of work for a page with users stays as it is: clear if refresh is 1, add the users, then take page and pageSize from the response.

As an example, take 10 colleagues shown, refresh equal to 0, and a response with 10 users. Under the present lines dest grows to 20, the Pair holds those 20 with a null error, and the caller gets Unit. Under the new lines the Pair is the same, and the caller gets Merged with received 10, shown 20 and replaced false. With refresh equal to 1 the list is cleared first, so 10 users remain, and the result is Merged with received 10, shown 10 and replaced true.

Now take the same 10 colleagues and a response with an empty users list. Today the Pair holds the 10 colleagues and a null error, and a cancelled call gives exactly the same Pair. With the change both Pairs stay as they are, but the first run returns Empty and the second returns Cancelled. An empty page on a refresh also returns Empty, and it still keeps the old list, because the clear only happens when users arrived. Whether a refresh should then empty the list is a separate question, and I do not want to settle it here.

Two cancellation details deserve care. Cancelled is returned only when the catch-all finds call.isCanceled true. If a call is cancelled but the exception is one that an earlier catch handles, such as the one that maps to -50002L, the outcome is Failed, which agrees with the published error. If the calling coroutine itself is cancelled, the closing withContext throws its CancellationException as it does now, so the function returns nothing at all. The KDoc says this, so that nobody waits for Cancelled in that situation.

Callers that treat the call as a statement keep compiling, and so does a launch block that ends with it, since the last value of such a lambda is discarded. Both parameters stay the same. The only risk is a caller that relies on the Unit type, for example through an expression body in a function that declares Unit. That is probably not the case, but it should be checked when the module is built.

The return comes after the withContext block that clears loading and publishes the Pair. A caller that receives an outcome can therefore rely on the view model being up to date already. For Failed, the error in the outcome is the same object as the one in the Pair, so the two cannot disagree. The comments also need attention: the header should mention the returned value, and the comment on the CANCEL marker should say where the caller learns about it.

Tests should pin down one case per outcome, together with the published Pair. The two merge cases above check the counts and the replaced flag. A null users list and an empty one should both give Empty with page and pageSize unchanged. A cancelled call should give Cancelled with a null error in the Pair, and an Error result should give Failed with the identical Error instance. In every case loading should be false by the time the function returns.

@@ -4,7 +4,8 @@
  * calling coroutine's thread. Every outcome is reduced to one value: a ColleaguesResponse, an
  * Error, or a cancel marker. Network exceptions become NETWORK_ERROR with distinct codes.
  * Non-empty results update paging, and the final Pair goes out on the main thread with loading
- * cleared.
+ * cleared. The ending is also returned as a ColleaguesLoadOutcome, because an empty page and a
+ * cancelled call publish the same Pair.
  */
 package app.colleagues
 
@@ -27,7 +28,34 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
-internal suspend fun loadColleaguesJob(viewModel: ColleagueListViewModel, refresh: Int) {
+/**
+ * How one run of [loadColleaguesJob] ended. The published Pair holds only the list and an error, so
+ * some endings look alike there; this type keeps them apart.
+ */
+internal sealed class ColleaguesLoadOutcome {
+    /**
+     * Users arrived and are now in the shown list. [received] counts the users on the fetched page
+     * and [shown] the whole list after the merge. [replaced] is true when the page took the place
+     * of the list, and false when it was appended.
+     */
+    data class Merged(val received: Int, val shown: Int, val replaced: Boolean) : ColleaguesLoadOutcome()
+
+    /** The server answered without users. The list and the paging are unchanged. */
+    object Empty : ColleaguesLoadOutcome()
+
+    /** The load failed. [error] is the same object that the published Pair holds. */
+    data class Failed(val error: Error) : ColleaguesLoadOutcome()
+
+    /** The network call was cancelled. The list is unchanged and no error is published. */
+    object Cancelled : ColleaguesLoadOutcome()
+}
+
+/**
+ * Loads the page set in [viewModel] and returns how that ended, after the view model has been
+ * updated. If the calling coroutine itself is cancelled, the CancellationException is thrown and
+ * nothing is returned.
+ */
+internal suspend fun loadColleaguesJob(viewModel: ColleagueListViewModel, refresh: Int): ColleaguesLoadOutcome {
     var result: Any
     val tempList = viewModel.result.value?.first
     // Reusing the shown list lets a later page append to earlier ones; a null or empty list
@@ -112,7 +140,8 @@
     } catch (e: Exception) {
         log("DaoResolver", e)
         // A cancelled call yields CANCEL, which is neither a response nor an Error, so dest is
-        // republished unchanged with a null error.
+        // republished unchanged with a null error. Only the returned Cancelled tells the caller
+        // about it.
         result = if (call.isCanceled) {
             DaoResolver.CallOutcome.CANCEL
         } else {
@@ -120,27 +149,35 @@
         }
     }
 
-    if (result is ColleaguesResponse) {
-        result.users?.let {
-            if (it.isNotEmpty()) {
-                // When refresh is 1, the new page replaces the list. Any other value appends, so
-                // with 10 items shown and 10 fetched, 20 remain.
-                if (refresh == 1) {
-                    dest.clear()
-                }
-                dest.addAll(it)
-                // Paging comes from the server only when users arrived; an empty page leaves page
-                // and pageSize as they were.
-                viewModel.page = result.currentPage
-                viewModel.pageSize = result.totalPages
+    val outcome: ColleaguesLoadOutcome = if (result is ColleaguesResponse) {
+        val users = result.users
+        if (users.isNullOrEmpty()) {
+            // An empty page leaves the list, page and pageSize as they were, even on a refresh.
+            ColleaguesLoadOutcome.Empty
+        } else {
+            // When refresh is 1, the new page replaces the list. Any other value appends, so
+            // with 10 items shown and 10 fetched, 20 remain.
+            if (refresh == 1) {
+                dest.clear()
             }
+            dest.addAll(users)
+            // Paging comes from the server only when users arrived.
+            viewModel.page = result.currentPage
+            viewModel.pageSize = result.totalPages
+            ColleaguesLoadOutcome.Merged(users.size, dest.size, refresh == 1)
         }
     } else if (result is Error) {
         error = result
+        ColleaguesLoadOutcome.Failed(result)
+    } else {
+        // Only the CANCEL marker is left here.
+        ColleaguesLoadOutcome.Cancelled
     }
 
     withContext(Dispatchers.Main) {
         viewModel.loading = false
         viewModel.result.value = Pair(dest, error)
     }
+
+    return outcome
 }
